Loading a message into an M_StarBarrCancel that already holds data leaves a mixture. The single parts come from the new message, but the underlying specs, underlying data and riskless curves keep their earlier rows and gain the new ones. A load that fails halfway also leaves the object partly overwritten.

After a successful Load, the object should describe exactly the message just loaded: those lists hold only its rows, and are null when it carries none of that kind. When Load throws, every field should stay as it was. Loading null should still change nothing.

Load currently follows two different rules inside one method. Each single part, such as mMonDataStar or mInstInfo, is assigned a fresh object and then filled from its tag, so whatever was there before is gone. Each list field is created only if it is null, and the rows of the incoming message are then added to whatever it already holds. The class comment says as much: single parts are recreated, while lists are kept and extended.

For an object that is loaded once, the difference never shows. On a second Load it does: the month data, schedule, sensitivity settings and payoff belong to the new message, while the three lists belong to both. That is no valid state of any message that was ever received. Nothing signals it either, because the extra rows are perfectly well-formed rows.

Take a first message with two rows under 4533, call them a and b, and a second message with one row, c. With the present lines, the second Load finds this.maUnderSpecB non-null, skips the creation and adds c, so the list ends as a, b, c. With the new lines, the second Load reads its rows into a new list and assigns that, so the field ends as just c. Loading the same two-row message twice gives four rows today and will give two.

The missing tag is the quieter half of the same problem. If the second message has nothing under 4533, GetMsgArr returns null, the whole block is skipped, and a and b stay in place as if the second message had brought them. I want the field to become null in that case. That is also what a newly constructed object holds after loading such a message, so a reused object and a fresh one end up alike.

A list that is present but empty must stay distinct from a missing one. Today a non-null, empty result from GetMsgArr on a fresh object creates an empty list and adds nothing. I keep that: null goes in and null comes out, while an empty result gives an empty list. Folding the two together would be tidy, but it would change what a first Load produces, and nobody needs that.

The second weakness is where the assignments happen. Every field is written as soon as its tag is read, and Load is declared to throw CMsgException, as the nested Load calls probably can too. If the payoff under 4561 turns out to be bad, everything before it has already been replaced or extended. The caller catches the exception and is left holding an object with a new schedule, mixed lists and an empty or half-filled payoff.

This also makes a retry harmful. Suppose a fresh object is loaded with a two-row message and the payoff part throws. The two rows are already in the list, and a later successful Load of a corrected message makes four. Rebuilding the lists on each Load would cure the duplication by itself, but the half-written single parts would remain after a failure, so I would rather solve both with one shape.

That shape is to read everything into locals first and assign the fields together at the end. Once the last nested Load has returned, only plain reference assignments are left, and those do not throw. So either all ten fields change or none does. The same holds for an unchecked failure, such as the cast to CMsg failing on an odd element in one of the lists, because that also happens during the reading half.

The smallest alternative is to call clear on the existing lists before adding. I reject it for two reasons. It destroys the old rows before the new ones are known to be readable, so a failure would lose data instead of merely mixing it. It also empties a list that some other code may have picked up from the public field earlier. Assigning a new list leaves such a reference with the rows it had when it was taken.

Another option is to reset every field to null at the top of Load and keep the rest. That would fix the accumulation, but a failed Load would then wipe the object, which is arguably worse than today. Copying the old values and restoring them in a catch block would work, yet it needs the same ten names twice and is easier to get wrong than simply not touching the fields until the end.

For the lists I move the reading into one small private method per row type, each returning the rows or null. The three blocks in Load declare locals called maUnderSpecB, maUnderData and maRisklessCrv that hide the fields of the same name, so a forgotten this would silently mean the wrong thing. With separate methods and distinct local names that trap disappears, and Load reads as one line per list. I considered a single generic method, but it would need a factory for the rows and an assumption about their common base type, which I would have to check first. Three typed methods are plainer and match the way the file already spells out its types.

The tags and the order of reading stay as they are: 4442, 4446, 4529, 4532, 4533, 4534, 4535, 4536, 4537, 4561. If a message has two defects, the same one is still met first. The check of the message number still runs before any of this, and a null message still falls under the existing rule that the fields keep their values. Single parts are still built when their tag is absent, so they are non-null after a successful Load, as before.

What a caller can notice is therefore limited to repeated or failed loads, and to lists filled by hand before Load, whose rows will no longer survive it. Code that deliberately collects rows from several messages by loading them into one object would lose that behaviour. I know of no such use, though it still has to be checked. The class comment promises the old accumulation outright, so it has to change as well, as does the remark on mMonDataStar, which says the earlier value is discarded on each Load. The class comment also compares the layout with M_StarBarr; that concerns tags and parts, so it remains true, though M_StarBarr probably still accumulates and may deserve the same treatment separately.

Tests should pin down four things. Two loads of a two-row message leave two rows in each list. A second message without one of the list tags leaves that field null, while an empty list stays empty. A message whose payoff part makes the nested Load throw leaves every field referring to the same objects as before, including on a fresh object, where all ten stay null. Finally, a first Load into a new object gives the same rows in the same order as today, because that is the ordinary path and it must not move.

@@ -2,8 +2,9 @@
  * Converts message type 3526 between a CMsg and typed fields by numeric tag, with Load reading,
  * ToMsg writing under the same tags, and toString dumping in the same order. Its layout matches
  * M_StarBarr except for the type number and the payoff part, an M_StarBarrCancelPayoff under tag
- * 4561. Single parts are recreated on every Load, while lists are kept and extended, so rows from
- * an earlier Load persist in the lists.
+ * 4561. Load replaces the whole content: single parts and lists are all built anew from the given
+ * message, and a list whose tag is absent becomes null. The fields are assigned only after every
+ * part has been read, so a Load that throws leaves the object as it was.
  */
 package dratator;
 
@@ -59,72 +60,95 @@
 		CheckMsgNum(m_iMsgNum, inMsg.GetSelfNum());
 
 
+			// Everything is read into locals first; no field is touched until all parts are read.
 			// A new part is built here even if tag 4442 is absent, so any earlier value is
-			// discarded on each Load.
-			mMonDataStar = new M_MonDataStar();
-			mMonDataStar.Load(inMsg.GetMsgVal( 4442 ));
-
-			mStarSched = new M_StarSched();
-			mStarSched.Load(inMsg.GetMsgVal( 4446 ));
-
-			mMcParam = new M_McParam();
-			mMcParam.Load(inMsg.GetMsgVal( 4529 ));
-
-			mSensitivityB = new M_SensitivityB();
-			mSensitivityB.Load(inMsg.GetMsgVal( 4532 ));
-
-		ArrayList<?> maUnderSpecB = inMsg.GetMsgArr( 4533 );
-		// When tag 4533 is missing the list is left unchanged, including null; when present, rows
-		// are appended, so two Loads of a two-row message leave four rows.
-		if( maUnderSpecB != null ){
-			if( this.maUnderSpecB == null ){
-				this.maUnderSpecB = new ArrayList<M_UnderSpecB>();
-			}
-			for( Iterator<?> i = maUnderSpecB.iterator();i.hasNext();){
-				CMsg x = (CMsg)i.next();
-				M_UnderSpecB temp = new M_UnderSpecB();
-				temp.Load( x );
-				this.maUnderSpecB.add( temp );
-			}
-		}
-
-		ArrayList<?> maUnderData = inMsg.GetMsgArr( 4534 );
-		if( maUnderData != null ){
-			if( this.maUnderData == null ){
-				this.maUnderData = new ArrayList<M_UnderData>();
-			}
-			for( Iterator<?> i = maUnderData.iterator();i.hasNext();){
-				CMsg x = (CMsg)i.next();
-				M_UnderData temp = new M_UnderData();
-				temp.Load( x );
-				this.maUnderData.add( temp );
-			}
-		}
-
-			mInstInfo = new M_InstInfo();
-			mInstInfo.Load(inMsg.GetMsgVal( 4535 ));
-
-		ArrayList<?> maRisklessCrv = inMsg.GetMsgArr( 4536 );
-		if( maRisklessCrv != null ){
-			if( this.maRisklessCrv == null ){
-				this.maRisklessCrv = new ArrayList<M_RateCrvB>();
-			}
-			for( Iterator<?> i = maRisklessCrv.iterator();i.hasNext();){
-				CMsg x = (CMsg)i.next();
-				M_RateCrvB temp = new M_RateCrvB();
-				temp.Load( x );
-				this.maRisklessCrv.add( temp );
-			}
-		}
+			// discarded on each successful Load.
+			M_MonDataStar newMonDataStar = new M_MonDataStar();
+			newMonDataStar.Load(inMsg.GetMsgVal( 4442 ));
+
+			M_StarSched newStarSched = new M_StarSched();
+			newStarSched.Load(inMsg.GetMsgVal( 4446 ));
+
+			M_McParam newMcParam = new M_McParam();
+			newMcParam.Load(inMsg.GetMsgVal( 4529 ));
+
+			M_SensitivityB newSensitivityB = new M_SensitivityB();
+			newSensitivityB.Load(inMsg.GetMsgVal( 4532 ));
+
+			// Lists hold the rows of this message only, or are null when their tag is missing.
+			ArrayList<M_UnderSpecB> newUnderSpecB = LoadUnderSpecB( inMsg );
+
+			ArrayList<M_UnderData> newUnderData = LoadUnderData( inMsg );
+
+			M_InstInfo newInstInfo = new M_InstInfo();
+			newInstInfo.Load(inMsg.GetMsgVal( 4535 ));
+
+			ArrayList<M_RateCrvB> newRisklessCrv = LoadRisklessCrv( inMsg );
 
 			// The discount curve is a single part under 4537, unlike the risk-free curves, which
 			// form a list under 4536.
-			mDcntCrv = new M_RateCrvB();
-			mDcntCrv.Load(inMsg.GetMsgVal( 4537 ));
-
-			mStarBarrCancelPayoff = new M_StarBarrCancelPayoff();
-			mStarBarrCancelPayoff.Load(inMsg.GetMsgVal( 4561 ));
-
+			M_RateCrvB newDcntCrv = new M_RateCrvB();
+			newDcntCrv.Load(inMsg.GetMsgVal( 4537 ));
+
+			M_StarBarrCancelPayoff newStarBarrCancelPayoff = new M_StarBarrCancelPayoff();
+			newStarBarrCancelPayoff.Load(inMsg.GetMsgVal( 4561 ));
+
+		// All parts were read without an exception, so the old content is replaced as a whole.
+		mMonDataStar = newMonDataStar;
+		mStarSched = newStarSched;
+		mMcParam = newMcParam;
+		mSensitivityB = newSensitivityB;
+		maUnderSpecB = newUnderSpecB;
+		maUnderData = newUnderData;
+		mInstInfo = newInstInfo;
+		maRisklessCrv = newRisklessCrv;
+		mDcntCrv = newDcntCrv;
+		mStarBarrCancelPayoff = newStarBarrCancelPayoff;
+	}
+
+	// Rows under tag 4533, or null when the tag is missing.
+	private static ArrayList<M_UnderSpecB> LoadUnderSpecB(CMsg inMsg) throws CMsgException {
+		ArrayList<?> msgs = inMsg.GetMsgArr( 4533 );
+		if( msgs == null ){
+			return null;
+		}
+		ArrayList<M_UnderSpecB> rows = new ArrayList<M_UnderSpecB>();
+		for( Iterator<?> i = msgs.iterator();i.hasNext();){
+			M_UnderSpecB temp = new M_UnderSpecB();
+			temp.Load( (CMsg)i.next() );
+			rows.add( temp );
+		}
+		return rows;
+	}
+
+	// Rows under tag 4534, or null when the tag is missing.
+	private static ArrayList<M_UnderData> LoadUnderData(CMsg inMsg) throws CMsgException {
+		ArrayList<?> msgs = inMsg.GetMsgArr( 4534 );
+		if( msgs == null ){
+			return null;
+		}
+		ArrayList<M_UnderData> rows = new ArrayList<M_UnderData>();
+		for( Iterator<?> i = msgs.iterator();i.hasNext();){
+			M_UnderData temp = new M_UnderData();
+			temp.Load( (CMsg)i.next() );
+			rows.add( temp );
+		}
+		return rows;
+	}
+
+	// Curves under tag 4536, or null when the tag is missing.
+	private static ArrayList<M_RateCrvB> LoadRisklessCrv(CMsg inMsg) throws CMsgException {
+		ArrayList<?> msgs = inMsg.GetMsgArr( 4536 );
+		if( msgs == null ){
+			return null;
+		}
+		ArrayList<M_RateCrvB> rows = new ArrayList<M_RateCrvB>();
+		for( Iterator<?> i = msgs.iterator();i.hasNext();){
+			M_RateCrvB temp = new M_RateCrvB();
+			temp.Load( (CMsg)i.next() );
+			rows.add( temp );
+		}
+		return rows;
 	}
 
 	@Override
